Magnets misbehave when their inputs fall outside the range the code assumes. A negative or non-finite acceleration in the config turns every boost magnet into a brake, or fills speeds with NaN. A NaN speed ceiling makes every boosted carriage's speed NaN. A scroll reading above 100% pushes harder than the configured maximum. A negative scroll reading flips a boost into a brake, and that brake then overrides the other end of the edge. Bad values should disable the effect or be held to their intended range, and should never reverse a magnet or corrupt a carriage's speed.

Today `maxAcceleration()` and `maxSpeed()` return the config values exactly as stored, and `signedFactor` turns the scroll percent into a factor by dividing by 100 and multiplying by `mode.sign()`. The rest of the class assumes two things. The scroll factor lies between 0 and 1, as the comment "At 100% scroll the factor is 1" says. The sign of the whole product comes only from the mode. Nothing enforces either assumption, and because `accelerationFor` gives any negative factor precedence over a positive one, a wrong sign does more than weaken a magnet. It takes over the edge.

Take a config acceleration of -0.05 with a boost magnet at 100%. The factor is 1.0, so `accelerationFor` returns -0.05. `speedAfterTick` then takes its brake branch and slows a carriage that should be launched. Now take a NaN speed ceiling, a carriage at 0.2 and an acceleration of 0.05. `Math.min(NaN, 0.25)` is NaN, so `Math.max(0.2, NaN)` is NaN, and the carriage's speed becomes NaN after one tick. For the scroll, a reading of 150 gives a factor of 1.5, which pushes past the configured maximum acceleration. A reading of -20 on a boost magnet gives -0.2, and at an edge whose other end is a full boost that -0.2 wins over the 1.0.

For the two config limits, I want one rule shared by both getters. A value is used only if it is finite and strictly positive, and anything else becomes 0. Zero is the natural "off" value here. A zero acceleration makes `accelerationFor` return 0, so `speedAfterTick` returns the speed unchanged. A zero ceiling reduces the boost branch to `Math.max(magnitude, Math.min(0, ...))`, which is the current magnitude, so the carriage keeps its speed and is never slowed or reversed. In the NaN ceiling example the new result is 0.2 instead of NaN, and in the negative acceleration example the magnet simply does nothing. I put the check in a small private helper next to the getters so both share it. Both getters keep their names and return types, so callers that read `maxSpeed()` or `maxAcceleration()` get the same numbers whenever the config is valid.

I considered clamping a negative config acceleration to its absolute value instead. That guesses at intent, while the getter's job is to report a safe ceiling. Treating a bad entry as disabled is more predictable. I also considered treating an infinite ceiling as "no limit". An infinite acceleration would still produce infinite speeds, though, so I treat both the same way and call all non-finite values invalid.

For the scroll, I clamp the factor to the range 0 to 1 after the division, so that `mode.sign()` stays the only thing that sets the direction. A NaN reading cannot be clamped in any meaningful way, because `Math.max(0.0, NaN)` stays NaN. So I check for it first and return 0, the same answer as an unpowered anchor. `percentAt` probably returns a whole number, in which case the NaN check never triggers, but it costs nothing and keeps the method correct if the reading ever becomes fractional. With the clamp, 150 gives a factor of exactly 1, or -1 for a brake, and -20 gives 0. That restores what the precedence rule in `accelerationFor` depends on: only a genuine brake can produce a negative factor.

Two doc comments need to match the new behaviour. The one on `accelerationFor` should say that each endpoint's factor lies between -1 and 1, so the result never exceeds the configured maximum in magnitude. The one on `speedAfterTick` should mention that a ceiling of 0, which is what an invalid config becomes, means a magnet never pushes. The existing comment about a zero factor not reading the config stays true, because that short-circuit is untouched.

Some things do not change. `speedAfterTick` still returns a NaN incoming speed as NaN. Callers are expected to pass finite speeds, and silently resetting one would hide a fault somewhere else. `MIN_SPEED_TO_PICK_DIRECTION` and the rest-handling logic are unchanged, and the example host's braking loop still ends the same way with a valid config.

A test should check that `maxSpeed()` and `maxAcceleration()` equal the config values when those are valid, since the existing test already relies on the acceleration matching. If the config can be set in a test, it should also check that a NaN or negative value makes both getters return 0, and that a boost edge then leaves a speed of 0.2 at 0.2. A scroll of 150 should give exactly `maxAcceleration()`, and a negative scroll on a boost endpoint should neither brake nor override the other endpoint.

@@ -17,18 +17,27 @@
     /** The config-wide maximum magnet acceleration at 100%, the scroll scale. */
     public static double maxAcceleration() {
         // At 100% scroll the factor is 1, so the edge gets exactly this value.
-        return CMConfig.ACCELERATION.get();
+        return sanitizedLimit(CMConfig.ACCELERATION.get());
     }
 
     /** The config-wide speed ceiling. */
     public static double maxSpeed() {
-        return CMConfig.MAX_SPEED.get();
+        return sanitizedLimit(CMConfig.MAX_SPEED.get());
+    }
+
+    /**
+     * A config limit made safe to use: NaN, infinite or negative values become 0, so a bad
+     * config entry disables the effect instead of reversing a magnet or turning speeds into NaN.
+     */
+    private static double sanitizedLimit(double value) {
+        return Double.isFinite(value) && value > 0.0 ? value : 0.0;
     }
 
     /**
      * The signed acceleration the powered magnets at an edge's endpoints contribute to it.
-     * A negative factor at either end wins; otherwise the larger factor is used. Returns 0
-     * with no powered magnet at either endpoint.
+     * A negative factor at either end wins; otherwise the larger factor is used. Each factor lies
+     * between -1 and 1, so the result never exceeds {@link #maxAcceleration()} in magnitude.
+     * Returns 0 with no powered magnet at either endpoint.
      */
     public static double accelerationFor(ServerLevel level, CoasterPathEdge edge) {
         if (level == null || edge == null) return 0.0;
@@ -45,6 +54,7 @@
      * A carriage's signed speed along {@code edge} (positive from {@code from()} towards
      * {@code to()}) after one tick over it. A magnet pushes in the direction of travel, or towards
      * {@code to()} from rest, up to {@link #maxSpeed()}; a brake slows to 0 without reversing.
+     * With a ceiling of 0 a magnet never pushes, and a carriage keeps its speed.
      */
     public static double speedAfterTick(ServerLevel level, CoasterPathEdge edge, double speed) {
         double acceleration = accelerationFor(level, edge);
@@ -66,6 +76,10 @@
         if (!mode.isActive() || !level.hasNeighborSignal(anchorPos)) return 0.0;
         // For example, a scroll of 50 becomes 0.5, and mode.sign() then sets its direction.
         double percent = MagnetScrollValue.percentAt(level, anchorPos) / 100.0;
+        // A reading outside 0..100 is clamped, so it can neither exceed the configured maximum
+        // nor flip the mode's direction; a NaN reading contributes nothing.
+        if (Double.isNaN(percent)) return 0.0;
+        percent = Math.max(0.0, Math.min(1.0, percent));
         return percent * mode.sign();
     }
 }
